Opening the address picker freezes the screen for a moment. Every call reads and parses the entire province, city and county file on the main thread before the picker appears. With a full national area list that is a noticeable stall on each tap. A quick double tap can also run the load twice and stack two pickers. Loading should happen off the main thread, with the result delivered on the main thread. A repeated call during a load should be ignored, and a screen that is closing by the time loading ends should get nothing.

Today `execute` calls `loadProvinces()` on whatever thread it is called from. Every caller I know of calls it from an activity or fragment handler, so that is the main thread. `loadProvinces` opens `area.json` from the assets and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It then parses the whole text with fastjson using `Feature.OrderedField` and builds one `Province`, `City` and `County` object per entry. Only after all of that does `execute` build the `AddressPicker` and call `show()`. Until then the UI thread does nothing else.

The class comment defends this: "The data file is small, so it is read at once rather than on a background thread." A real province, city and county tree has thousands of county names. Reading it, turning it into a string and walking it into objects is not trivial work for a main thread that must draw a frame every few milliseconds. The cost is paid again on every tap, because nothing is kept between calls. I am leaving that last point alone, since caching is a separate concern. Here I only move the work off the main thread.

The second weakness follows from the first. The picker appears only at the end of a long synchronous call, so a user who taps twice quickly can have both taps queued before any dialog covers the screen. Each one runs the full load and calls `picker.show()`, which stacks two pickers. Once loading is asynchronous this gets worse, because `execute` returns at once. Some guard against overlapping loads is needed as part of the same change.

My plan is this. `execute` becomes a thin starter that runs `loadProvinces()` on a plain worker thread and posts the result back with `mActivity.runOnUiThread`. Everything after the load moves into a private method, `onProvincesLoaded`: the empty-list check that calls `onAddressInitFailed`, building the picker, the hide flags, the three-name preselection, the listener and `show()`. That body stays as it is, except that the flags and the selection arrive as parameters instead of being read from fields.

I also considered `AsyncTask`, which fits the class name, and a `Handler` bound to the main `Looper`. `AsyncTask` is deprecated on newer platform levels and brings more machinery than one load needs. A `Handler` would mean a new import and does nothing that `Activity.runOnUiThread` does not already do, since the class already holds an `Activity`. A shared executor would matter only if loads could overlap, and the overlap guard rules that out. So one short-lived named thread per load is enough. `loadProvinces` only reads assets through `mActivity.getAssets()`, and the asset manager may be read from any thread. It writes no field, so it can run on the worker as it is. I add a comment there saying so, so nobody later adds main-thread-only calls to it by accident.

The field comment on the hide flags says they "are read only inside execute", so the setters must be called before it. I want that contract to stay exactly true even though the picker is now built later. So `execute` copies `mHideProvince` and `mHideCounty` into final locals at call time and passes them along. A `setHideCounty(true)` after `execute` therefore does not change the picker that call shows. I copy the `selected` varargs array the same way with `clone()`. That way a caller that reuses and changes its own array cannot change the preselection while the load is running. A `null` array stays `null`, and the existing `selected != null && selected.length == 3` check keeps handling it as it does now.

The overlap guard is a new private `mLoading` boolean. `execute` returns at once if it is set, and otherwise sets it before starting the thread. The main-thread runnable clears it just before it calls `onProvincesLoaded`. Both the set and the clear happen on the main thread, because `execute` is meant to be called there and the clear runs inside `runOnUiThread`. So no locking is needed, and I say that in the field comment. The flag is cleared before the picker shows, not when it is dismissed. A tap that reaches the task after the dialog is up should normally be absorbed by the dialog anyway, and that is probably how the picker library behaves.

A new problem comes with the delay: the user may leave the screen while the file is still being read. A dialog shown on a finishing activity leaks its window and can throw. So `onProvincesLoaded` first checks `mActivity.isFinishing()` and, if it is true, drops the result without calling either callback method. I use `isFinishing` rather than `isDestroyed` because it is available on every platform level. Skipping `onAddressInitFailed` in that case is deliberate, because the caller's screen is going away. I state it in the header comment so it is not a surprise.

The header comment and the class comment both describe the old synchronous behaviour, so both have to change. The header now says that loading runs on a worker thread, that `execute` returns at once, and that both callback methods run on the main thread. It also says that nothing is delivered to a finishing activity. The class comment line about the small file becomes a statement that parsing runs off the UI thread and only one load runs at a time. I also put a short comment on the `Callback` interface saying both methods arrive on the main thread. Callers can then keep touching views from their callbacks as they do now.

For callers, the public surface stays the same. The constructor, the three setters, `execute(String...)` and both `Callback` methods keep their signatures. So the activities and fragments that build the task, set the flags and callback, and call `execute("陕西", "西安", "雁塔")` compile and behave the same, except for timing. The one difference they can notice is that `onAddressInitFailed` and the picker now come after `execute` returns instead of during it. None of the call sites I know of seem to do anything after `execute` that depends on the picker already being up, but that is worth a second look.

Take `execute("陕西", "西安", "雁塔")` with a valid `area.json` as an example. Today the call blocks through the read and parse, builds the picker, calls `setSelectedItem("陕西", "西安", "雁塔")` and shows it, all before returning. With the change, the call sets `mLoading`, starts the thread and returns at once. When parsing ends, the main thread clears `mLoading` and runs the same `setSelectedItem("陕西", "西安", "雁塔")`, then shows the picker.

Now take a missing `area.json` with two quick calls. Today each call catches the `IOException`, clears the list and calls `onAddressInitFailed` synchronously, so the callback fires twice. With the change, the second call finds `mLoading` true and returns. The first call's worker gets an empty list, and `onAddressInitFailed` fires once, on the main thread.

The catch in `loadProvinces` still turns `IOException` and any `RuntimeException` into an empty list. So every expected failure still reaches the main thread and clears `mLoading`. An `Error` such as running out of memory would kill the worker without clearing the flag. On Android, though, an uncaught throwable on any thread ends the process by default, just as it would on the main thread today, so I do not add handling for it.

A test, probably with Robolectric, should pin down several things. `execute` must return before the picker appears. After the main looper is idled, the picker must show with the given selection and the hide flags captured at call time, not values set afterwards. A missing or malformed asset must give exactly one `onAddressInitFailed` on the main thread. A second `execute` during a load must be ignored, and a fresh `execute` after delivery must work again. An activity that finishes before loading ends must receive neither callback method.

@@ -1,9 +1,11 @@
 /*
- * Loads the province, city and county tree from assets/area.json and shows an AddressPicker built
- * from it. The caller creates the task, sets the hide flags and the callback, and then calls
- * execute. The picked Province, City and County go to the callback. The JSON is an object that
- * maps each province to an object, which maps each city to an array of county names. If loading
- * fails or finds no provinces, no picker is shown and onAddressInitFailed is called instead.
+ * Loads the province, city and county tree from assets/area.json on a worker thread and then, back
+ * on the main thread, shows an AddressPicker built from it. The caller creates the task, sets the
+ * hide flags and the callback, and then calls execute, which returns at once. The picked Province,
+ * City and County go to the callback. The JSON is an object that maps each province to an object,
+ * which maps each city to an array of county names. If loading fails or finds no provinces, no
+ * picker is shown and onAddressInitFailed is called instead. Both callback methods run on the main
+ * thread. Nothing is delivered if the activity is finishing by the time loading ends.
  */
 package com.lannenex.shop.picker;
 
@@ -27,7 +29,8 @@
 
 /**
  * 省市区选择：读 assets/area.json（省 -> 市 -> 区县），再弹出地址选择器。
- * The data file is small, so it is read at once rather than on a background thread.
+ * Reading and parsing the whole tree takes long enough to stall the UI, so it runs on a worker
+ * thread; only one load runs at a time.
  */
 public class AddressPickTask {
     private static final String AREA_FILE = "area.json";
@@ -35,10 +38,16 @@
     private Callback mCallback;
     /**
      * The hide flags are read only inside execute, so setHideProvince and setHideCounty must be
-     * called before it to have any effect.
+     * called before it to have any effect. execute copies them, so changing them while a load is
+     * running does not change the picker that load shows.
      */
     private boolean mHideProvince;
     private boolean mHideCounty;
+    /**
+     * True from execute until the loaded list is back on the main thread. execute is meant to be
+     * called on the main thread, so the flag is only touched there and needs no locking.
+     */
+    private boolean mLoading;
 
     public AddressPickTask(Activity activity) {
         mActivity = activity;
@@ -57,10 +66,45 @@
     }
 
     /**
+     * Starts loading and returns at once; the picker, or onAddressInitFailed, follows later on the
+     * main thread. A call made while an earlier load is still running is ignored.
+     *
      * @param selected the province, city and county selected at first, e.g. "陕西", "西安", "雁塔"
      */
     public void execute(String... selected) {
-        ArrayList<Province> provinces = loadProvinces();
+        // A second call while the file is still loading is dropped, so a double tap does not
+        // stack two pickers on top of each other.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The flags and names are copied now, so setters called after execute, or a caller that
+        // reuses its array, do not change the picker this call shows.
+        final boolean hideProvince = mHideProvince;
+        final boolean hideCounty = mHideCounty;
+        final String[] selection = selected == null ? null : selected.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Province> provinces = loadProvinces();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        onProvincesLoaded(provinces, hideProvince, hideCounty, selection);
+                    }
+                });
+            }
+        }, "AddressPickTask").start();
+    }
+
+    private void onProvincesLoaded(ArrayList<Province> provinces, boolean hideProvince,
+                                   boolean hideCounty, String[] selected) {
+        // The user may have left the screen while the file was read; a dialog on a finishing
+        // activity would leak its window, so the result is dropped.
+        if (mActivity.isFinishing()) {
+            return;
+        }
         // The list is empty for a missing asset, bad JSON, a wrongly shaped file or a file with no
         // provinces, and each of these ends here without a picker.
         if (provinces.isEmpty()) {
@@ -70,8 +114,8 @@
             return;
         }
         AddressPicker picker = new AddressPicker(mActivity, provinces);
-        picker.setHideProvince(mHideProvince);
-        picker.setHideCounty(mHideCounty);
+        picker.setHideProvince(hideProvince);
+        picker.setHideCounty(hideCounty);
         // Preselection needs exactly three names; passing two, or none, leaves the picker at its
         // default item.
         if (selected != null && selected.length == 3) {
@@ -88,6 +132,10 @@
         picker.show();
     }
 
+    /**
+     * Runs on the worker thread. It touches no field but mActivity, whose asset manager may be
+     * read from any thread, and hands its result back only through the returned list.
+     */
     private ArrayList<Province> loadProvinces() {
         ArrayList<Province> provinces = new ArrayList<>();
         try (InputStream in = mActivity.getAssets().open(AREA_FILE)) {
@@ -132,6 +180,9 @@
         return provinces;
     }
 
+    /**
+     * Both methods are called on the main thread, so implementations may touch views directly.
+     */
     public interface Callback {
         void onAddressInitFailed();
 
